The permission tests spell the same request shapes out by hand again and again. Every open_setting request repeats the full operation constant and a must flag that rarely matters. Every single-type check goes through the same send-then-read chain, and that chain takes whatever the first item of the reply says without confirming the reply is about the type asked. The tests should read as short as the existing check requests do. A single-type check should also fail when the reply carries extra items or answers for a different type, so that a wrong reply cannot pass unnoticed.

The test class already has one builder shortcut. `req` assembles a `PbChannelPermissionReq` from an operation, a must flag and a list of types, and `check` wraps it for the check operation with must set to false. Nothing equivalent exists for open_setting. Every open_setting request in the class is therefore written as `req(PbChannelPermissionOptType.PbChannelPermissionOptType_open_setting, …)`, which wraps onto a second line at almost every use. That happens in the echo test three times, in the fallback test once, and in the empty-items test once.

The second repeated shape is reading a single agree flag. The push, location and one-key tests each build a check request into a local and then call `agree(send(request))` two or three times. The granted test writes `agree(send(check(camera)))` inline. `agree` itself reads `items(replies).get(0).getAgree()`, and its comment admits it "suits requests with a single type". It trusts that the first item is the one asked about and ignores anything after it.

That trust is the weak point. If the handler answered a push check with an item typed camera, or with two items, these tests would still pass as long as the first flag happened to match. The `aRequiredItem…` test shows the handler does fill in the item type, since it asserts `items.get(0).getType()` equals mic. So asking for that on every single-type check is reasonable and costs nothing to write.

My plan is to mirror `check` with an `openSetting(boolean must, types...)` builder placed right beside it. The echo test needs must set to true for its first request, and the other open_setting calls pass false, so the flag stays a parameter rather than being fixed. Called with no types, it gives the empty request the `noItems…` test needs: `openSetting(false)`, where today that test spells out `req(…open_setting, false)`.

On top of that I want two instance helpers. The first, `agreed(PbChannelPermissionType type)`, replaces `agree`. It sends `check(type)`, parses the items through `items` (which still asserts exactly one reply), asserts there is exactly one item and that its type equals the one asked, and returns the flag as a plain `boolean`. It returns `boolean` rather than `Boolean` because no caller needs a null. The second, `opened(PbChannelPermissionType type)`, sends an optional open_setting request for one type and returns `nextStarted()`. That is the exact pair of calls the location and push branches of the echo test and the mic case of the fallback test perform today.

I considered keeping `agree(List<Object>)` and adding the type assertions at each call site instead. That spreads the same two asserts across eight calls, which is the opposite of the goal. I also considered folding the type assertion into `items`. But `items` serves multi-item replies, and for `aRequiredItem…` the reply is deliberately shorter than the request, so a per-type check there would be wrong.

Once every single-type check goes through `agreed`, nothing calls `agree(List<Object>)` anymore, so it goes rather than lingering as a second way to do the same thing. `items` stays, because the merge test, the required-item test, the echo test and the empty-items test all read whole item lists.

Here is how the push test changes. Today it builds `PbChannelPermissionReq push = check(push type)`. With no channel created yet, `agree(send(push))` returns false, because the reply's first item says agree is false. Under the new lines the local becomes the enum value itself, and `agreed(push)` sends the same check request and receives the same reply. It then also asserts that the reply has one item typed push before returning false. The following `assertFalse` and `assertTrue` calls keep their order and their expected values. The same holds for the location-check test with its device switch off, then on, and for the one-key test before and after `setNextAnswer`.

For the echo test, the first request becomes `openSetting(true, camera, location)`. It produces the same bytes as before, since it is the same `req` call, and the reply is still compared with `req.getItemsList()`. The location branch, which used to send a request and then read `nextStarted()` as a separate statement, becomes `opened(location).getAction()` compared with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The push branch becomes `page = opened(push)` followed by the same three extra assertions. In the fallback test, `details.filterEquals(opened(mic))` replaces the send-and-then-read pair. The `checkActivities` setup and the resolve-info registration above it stay exactly as they are.

One edge to watch is the order of intents. `opened` consumes exactly one started intent right after its send. That matches what the old code did, because each old send was immediately followed by one `nextStarted()`. So nothing shifts the queue for the later assertions. In particular, the empty-items test still ends with `assertNull(nextStarted())` after its three sends, and none of those sends goes through `opened`.

Another edge concerns the one-key and location-check items. These are not runtime permissions, so the handler probably builds their reply items through a different branch than camera or mic. If one of those branches forgot to copy the type into the item, the new assertion would fail. That is exactly the kind of defect `agreed` is meant to expose, so I am comfortable tightening it there too. The handler probably sets the type uniformly across branches, given that the merge test relies on request order and the required-item test reads the type back.

The single-type tests also keep their semantics regarding pending replies. `agreed` goes through `items`, which asserts one reply. The granted test therefore still proves the answer is synchronous: if camera were not already granted, the list would be empty and the assertion would fail, just as before. The comment in that test about the reply being there when send returns remains true, because `agreed` calls `send` and reads immediately.

I am leaving `aRequiredItemNotGrantedEndsTheAnswerThere` on the general `req` call. It needs a check with must set to true, and adding a third builder for that single use would not pay for itself. The merge test also keeps `check` with three types and `items`, since it needs the whole list. The helpers are private to the test class, so no other code depends on `agree`, and renaming it has no reach beyond this class.

What the tests pin down afterwards is slightly more than today. Every single-type check now proves the reply is one item of the asked type, and every open_setting call site reads as one expression naming the type and the expected page. The expected actions, extras, package name and channel id do not change. No assertion is dropped.

@@ -91,6 +91,10 @@
         return req(PbChannelPermissionOptType.PbChannelPermissionOptType_check, false, types);
     }
 
+    private static PbChannelPermissionReq openSetting(boolean must, PbChannelPermissionType... types) {
+        return req(PbChannelPermissionOptType.PbChannelPermissionOptType_open_setting, must, types);
+    }
+
     /**
      * Replies are added straight to the list, and idling the main looper runs what the handler
      * posted. A synchronous answer is therefore in the list on return, while one waiting on a
@@ -115,15 +119,27 @@
         return PbChannelPermissionResp.parseFrom((byte[]) replies.get(0)).getItemsList();
     }
 
-    private static Boolean agree(List<Object> replies) throws Exception {
-        // Reads only the first item, so it suits requests with a single type.
-        return items(replies).get(0).getAgree();
+    /**
+     * Checks a single type and answers its agree flag, after making sure the reply holds exactly
+     * one item and that the item is for the type asked.
+     */
+    private boolean agreed(PbChannelPermissionType type) throws Exception {
+        List<PbChannelPermissionItem> items = items(send(check(type)));
+        assertEquals(1, items.size());
+        assertEquals(type, items.get(0).getType());
+        return items.get(0).getAgree();
     }
 
     private Intent nextStarted() {
         // Each call consumes one started intent, so tests read them in the order the activities
         // were started; null means none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends an open_setting request for one optional item and returns the page it started. */
+    private Intent opened(PbChannelPermissionType type) {
+        send(openSetting(false, type));
+        return nextStarted();
     }
 
     /** Plays the user answering the system dialog that AndPermission's bridge page (started from its own thread) asks. */
@@ -163,7 +179,7 @@
         // For this brand, the first item's type, camera, opens the vendor's app permission editor
         // for this package.
         ShadowBuild.setBrand("Xiaomi");
-        PbChannelPermissionReq req = req(PbChannelPermissionOptType.PbChannelPermissionOptType_open_setting, true,
+        PbChannelPermissionReq req = openSetting(true,
                 PbChannelPermissionType.PbChannelPermissionType_camera, PbChannelPermissionType.PbChannelPermissionType_location);
         // The reply repeats the request's items unchanged.
         assertEquals(req.getItemsList(), items(send(req)));
@@ -173,15 +189,12 @@
 
         // A location item opens the system's location source settings rather than a page of the
         // app.
-        send(req(PbChannelPermissionOptType.PbChannelPermissionOptType_open_setting, false,
-                PbChannelPermissionType.PbChannelPermissionType_location));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                opened(PbChannelPermissionType.PbChannelPermissionType_location).getAction());
 
         // A push item opens the app's notification settings for the same channel id that the push
         // check below creates.
-        send(req(PbChannelPermissionOptType.PbChannelPermissionOptType_open_setting, false,
-                PbChannelPermissionType.PbChannelPermissionType_push));
-        page = nextStarted();
+        page = opened(PbChannelPermissionType.PbChannelPermissionType_push);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, page.getAction());
         assertEquals(app.getPackageName(), page.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals("fenririx", page.getStringExtra(Settings.EXTRA_CHANNEL_ID));
@@ -202,17 +215,15 @@
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("android", "Settings"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, info);
-        send(req(PbChannelPermissionOptType.PbChannelPermissionOptType_open_setting, false,
-                PbChannelPermissionType.PbChannelPermissionType_mic));
         // filterEquals compares action, data, component and categories but not extras.
-        assertTrue(details.filterEquals(nextStarted()));
+        assertTrue(details.filterEquals(opened(PbChannelPermissionType.PbChannelPermissionType_mic)));
     }
 
     @Test
     public void noItemsOrAnUnknownOperationAnswerNoItems() throws Exception {
         // A check with no items answers an empty list.
         assertTrue(items(send(check())).isEmpty());
-        assertTrue(items(send(req(PbChannelPermissionOptType.PbChannelPermissionOptType_open_setting, false))).isEmpty());
+        assertTrue(items(send(openSetting(false))).isEmpty());
         // Operation value 9 matches no known enum constant, so the answer is empty even with an
         // item.
         assertTrue(items(send(PbChannelPermissionReq.newBuilder().setOptTypeValue(9)
@@ -225,27 +236,27 @@
     @Test
     public void pushNeedsNotificationsAndTheAppChannelOn() throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        PbChannelPermissionReq push = check(PbChannelPermissionType.PbChannelPermissionType_push);
+        PbChannelPermissionType push = PbChannelPermissionType.PbChannelPermissionType_push;
         // Before the app's channel exists, push is refused even though notifications are enabled
         // by default.
-        assertFalse(agree(send(push)));
+        assertFalse(agreed(push));
         // Creating the channel with a nonzero importance makes push agreed.
         manager.createNotificationChannel(new NotificationChannel("fenririx", "fenririx", NotificationManager.IMPORTANCE_LOW));
-        assertTrue(agree(send(push)));
+        assertTrue(agreed(push));
         // Turning app notifications off refuses push again, even with the channel present.
         shadowOf(manager).setNotificationsEnabled(false);
-        assertFalse(agree(send(push)));
+        assertFalse(agreed(push));
     }
 
     @Test
     public void locationCheckAnswersWhetherLocationIsOn() throws Exception {
         LocationManager manager = app.getSystemService(LocationManager.class);
-        PbChannelPermissionReq locationCheck = check(PbChannelPermissionType.PbChannelPermissionType_location_check);
+        PbChannelPermissionType locationCheck = PbChannelPermissionType.PbChannelPermissionType_location_check;
         // The answer follows the device-wide location switch and needs no permission grant.
         shadowOf(manager).setLocationEnabled(false);
-        assertFalse(agree(send(locationCheck)));
+        assertFalse(agreed(locationCheck));
         shadowOf(manager).setLocationEnabled(true);
-        assertTrue(agree(send(locationCheck)));
+        assertTrue(agreed(locationCheck));
     }
 
     @Test
@@ -253,12 +264,12 @@
         // The one-key SDK is initialised first; with no prepared answer, its environment check
         // fails.
         send(MainActivity.CMD_UMENG_INIT, new byte[0]);
-        PbChannelPermissionReq oneKey = check(PbChannelPermissionType.PbChannelPermissionType_ony_key);
-        assertFalse(agree(send(oneKey)));
+        PbChannelPermissionType oneKey = PbChannelPermissionType.PbChannelPermissionType_ony_key;
+        assertFalse(agreed(oneKey));
         // The helper's next environment check is primed as a success, which the handler turns into
         // agree.
         UMVerifyHelper.setNextAnswer(true, "{\"code\":\"600000\"}");
-        assertTrue(agree(send(oneKey)));
+        assertTrue(agreed(oneKey));
     }
 
     @Test
@@ -266,7 +277,7 @@
         // A permission that is already granted is answered without starting the bridge, so the
         // reply is there when send returns.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(agree(send(check(PbChannelPermissionType.PbChannelPermissionType_camera))));
+        assertTrue(agreed(PbChannelPermissionType.PbChannelPermissionType_camera));
     }
 
     @Test
